The tab badge observer repeats the same rush/stable/safe badge logic three times, differing only in the tab index, the list size and the colour. Each copy also looks the tab up twice and checks for a badge twice just to colour the badge it has just created. The copies can drift apart: a fix to one tab's handling can easily miss the other two. The logic should be written once and used for all three tabs, with no change to what users see. Each tab should still show a coloured count, or no badge when its list is empty.

At present `onChanged` reads the sizes of the rush, stable and safe lists from `activity.getUserProfile()`. It then runs three near-identical if/else blocks. When a size is above zero, each block calls `tabs.getTabAt(n)`, null-checks the tab and calls `getOrCreateBadge()`. It null-checks that result and sets the number. Then it calls `tabs.getTabAt(n)` a second time, null-checks again, fetches the badge through `getBadge()`, null-checks that too, and sets the background colour. When the size is zero or below, it fetches the tab once more and calls `removeBadge()` if the tab exists. Only three things vary between the copies: the index (1, 2 or 3), the size variable and the colour resource (`R.color.rush`, `R.color.stable`, `R.color.safe`).

The duplication is the weakness. There are about fifty lines for one rule applied three times, and any change to the rule has to be made three times by hand. The second lookup is awkward as well. Its own comment explains that it finds the badge created a moment earlier, which shows the roundabout path needs justifying. The badge returned by `getOrCreateBadge()` is already the tab's badge, so the colour can go straight onto it.

I will move the rule into one private method that takes the tab index, the size and the colour resource id. `onChanged` keeps its three size reads and calls the method once per tab with `(1, rushSize, R.color.rush)`, `(2, stableSize, R.color.stable)` and `(3, safeSize, R.color.safe)`. The method fetches the tab once and returns early if it is null. Otherwise it either creates the badge, sets the number and sets the colour, or it removes the badge. I considered a loop over arrays of indices, suppliers and colours. With three fixed tabs and sizes coming from three differently named getters, a table is harder to read than three plain calls. Keeping the three calls also keeps the index-to-list pairing visible in one place, and the header comment says that pairing must match the tab order set elsewhere.

The null handling has to behave as it does now. Today a missing tab means nothing happens for that index, in both branches. The early return on a null tab gives exactly that. The old code also null-checked the result of `getOrCreateBadge()`. The Material `TabLayout.Tab` declares that method as never returning null, probably for good reason, since it creates the badge when none exists. So I drop that check and the `getBadge()` round trip. The comment about `getTabAt` returning null while the row has fewer tabs still holds, so it moves into the method. The "empty list removes the badge instead of showing zero" comment moves along with the removal branch. The example comment about three rush universities now sits beside the combined number-and-colour step.

Order of effects stays the same. The three sizes are still read in rush, stable, safe order. For each tab the number is set before the colour, as before, and the tabs are still processed in index order 1, 2, 3. The public fields `activity` and `tabs` and the constructor signature do not change. `MainActivity` builds the observer as `TabBadgeObserver(this@MainActivity, binding.tabs)`, so that call keeps compiling unchanged. The `Integer` passed to `onChanged` was ignored before and is still ignored.

Two examples. Suppose the profile has three rush universities, none stable and two safe, and the tab row has four tabs. Under the present lines, tab 1 gets a badge showing 3 in the rush colour, tab 2's badge is removed, and tab 3 gets a badge showing 2 in the safe colour. Under the new lines, `updateBadge(1, 3, R.color.rush)` takes the size-above-zero branch and gives the same 3 in the rush colour. `updateBadge(2, 0, R.color.stable)` takes the removal branch. `updateBadge(3, 2, R.color.safe)` shows 2 in the safe colour. Now suppose the row has only two tabs and five safe universities. Today `getTabAt(3)` returns null and both safe lookups are skipped. In the new method the tab is null, so it returns before touching any badge, with the same outcome.

No other file needs to change. The imports of `BadgeDrawable`, `TabLayout` and `R` are all still used by the helper and the calls. The colour parameter is a plain `int`, matching how the file already passes resource ids to `activity.getColor`.

A test should pin down the observable contract per tab. A positive size produces a badge whose number equals the list size and whose background is that list's colour. A zero size leaves the tab with no badge, including when a badge existed from a previous change. A tab index beyond the row's tab count is skipped without an exception. Running the observer twice, first with a non-empty and then with an empty list, should show the badge appearing and then disappearing on the right tab.

@@ -24,63 +24,28 @@
     @Override
     public final void onChanged(Integer t) {
         int rushSize = activity.getUserProfile().getRushUniversitys().size();
-        if (rushSize > 0) {
-            // getTabAt returns null while the tab row has fewer tabs than this index, and the null
-            // checks then skip that badge without error.
-            TabLayout.Tab rushTab = tabs.getTabAt(1);
-            BadgeDrawable rushBadge = rushTab == null ? null : rushTab.getOrCreateBadge();
-            if (rushBadge != null) {
-                rushBadge.setNumber(rushSize);
-            }
-            // This second lookup finds the badge created just above, so the colour goes onto a
-            // badge that exists; for example, three rush universities show "3" on the rush colour.
-            TabLayout.Tab rushTabAgain = tabs.getTabAt(1);
-            BadgeDrawable rushExisting = rushTabAgain == null ? null : rushTabAgain.getBadge();
-            if (rushExisting != null) {
-                rushExisting.setBackgroundColor(activity.getColor(R.color.rush));
-            }
+        updateBadge(1, rushSize, R.color.rush);
+        int stableSize = activity.getUserProfile().getStableUniversitys().size();
+        updateBadge(2, stableSize, R.color.stable);
+        int safeSize = activity.getUserProfile().getSafeUniversitys().size();
+        updateBadge(3, safeSize, R.color.safe);
+    }
+
+    private void updateBadge(int index, int size, int colorRes) {
+        // getTabAt returns null while the tab row has fewer tabs than this index, and the badge
+        // is then skipped without error.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (size > 0) {
+            // For example, three rush universities show "3" on the rush colour.
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setNumber(size);
+            badge.setBackgroundColor(activity.getColor(colorRes));
         } else {
             // An empty list removes the badge altogether instead of showing zero.
-            TabLayout.Tab rushTab = tabs.getTabAt(1);
-            if (rushTab != null) {
-                rushTab.removeBadge();
-            }
-        }
-        int stableSize = activity.getUserProfile().getStableUniversitys().size();
-        if (stableSize > 0) {
-            TabLayout.Tab stableTab = tabs.getTabAt(2);
-            BadgeDrawable stableBadge = stableTab == null ? null : stableTab.getOrCreateBadge();
-            if (stableBadge != null) {
-                stableBadge.setNumber(stableSize);
-            }
-            TabLayout.Tab stableTabAgain = tabs.getTabAt(2);
-            BadgeDrawable stableExisting = stableTabAgain == null ? null : stableTabAgain.getBadge();
-            if (stableExisting != null) {
-                stableExisting.setBackgroundColor(activity.getColor(R.color.stable));
-            }
-        } else {
-            TabLayout.Tab stableTab = tabs.getTabAt(2);
-            if (stableTab != null) {
-                stableTab.removeBadge();
-            }
-        }
-        int safeSize = activity.getUserProfile().getSafeUniversitys().size();
-        if (safeSize > 0) {
-            TabLayout.Tab safeTab = tabs.getTabAt(3);
-            BadgeDrawable safeBadge = safeTab == null ? null : safeTab.getOrCreateBadge();
-            if (safeBadge != null) {
-                safeBadge.setNumber(safeSize);
-            }
-            TabLayout.Tab safeTabAgain = tabs.getTabAt(3);
-            BadgeDrawable safeExisting = safeTabAgain == null ? null : safeTabAgain.getBadge();
-            if (safeExisting != null) {
-                safeExisting.setBackgroundColor(activity.getColor(R.color.safe));
-            }
-        } else {
-            TabLayout.Tab safeTab = tabs.getTabAt(3);
-            if (safeTab != null) {
-                safeTab.removeBadge();
-            }
+            tab.removeBadge();
         }
     }
 }
